When the account screen cannot load, the user is stuck. A refused request or an unreadable response closes the loading dialog without a word, leaving empty labels and no redeem button. A network error or being offline only shows a one-button connection popup. The only way to try again is to leave the screen and come back. Every failed load should tell the user what happened and offer a Retry that sends the request again in place. Cancel should leave the screen as it is today. Nothing should appear if the screen has already been closed.

Today the account request is sent exactly once, from onActivityCreated. It goes out only when AppData.isConnectingToInternet says the device is online. Otherwise the progress dialog is dismissed and AppData.showPopup shows "Connection problem, please try later". When the request goes out, the response callback has three ways to fail. The server can answer with a false "status". Parsing can throw a JSONException, NullPointerException or NumberFormatException. Volley can call onErrorResponse. Each path hides btnRedeem and dismisses mProgressDialog. Only the Volley error path also shows the connection popup. The other two close the dialog silently, and their comments say outright that no popup is shown.

In every case the request is never sent again. The user sees a screen with blank balance labels and no redeem button, and has to navigate away and back to get another attempt. A plain message cannot fix this. The code that sends the request lives inline in onActivityCreated, and nothing else can call it.

I want to make sending the request callable on its own, so onActivityCreated keeps only the call to super and a call into a new private method, loadAccountDetails. I can do this by closing onActivityCreated right after super and opening the new method just before the Logger.setLogTag line. The whole existing body, including the connectivity check, the parameter map with AppData.APP_USER_ID, the APIController call and both callbacks, then becomes the body of loadAccountDetails unchanged. Its indentation is already at method-body level, and its final closing brace now closes the new method instead of onActivityCreated. The URL, the device_id parameter and the order of the log calls stay exactly as they are, so the server sees the same request.

The second piece is one place that reports a failed load: a private showLoadFailure(String message). It builds an android.app.AlertDialog with the message, a "Retry" button and a "Cancel" button. Retry dismisses the failure dialog, shows mProgressDialog again and calls loadAccountDetails. Cancel has a null listener, so it only closes the dialog and leaves the screen as it is now, with the redeem button hidden. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in.

I considered building the retry into AppData.showPopup, since that is what the file uses for messages. But its signature, as called here, takes only a message and an activity and offers no second action. Changing it would affect every screen that calls it, while the retry concerns only this fragment's request. A retry button in the layout would need a change to fragment_my_account, which is outside this class. A dialog built here keeps the whole change inside the fragment.

All four failure paths call showLoadFailure after they dismiss the progress dialog. onErrorResponse and the offline branch keep the existing text "Connection problem, please try later". The user reads the same words as before, now with Retry and Cancel instead of the popup's single button. The refusal branch and the catch block get "Could not load account details, please try again". These are not connection problems, and telling the user to check the connection would mislead them.

Two comments become false and have to be mended: the one in the refusal branch saying no popup is shown, and the one in the catch block saying the failure ends silently. The offline comment says the dialog shown in onCreateView must be closed. After a retry the progress dialog may have been shown by the Retry handler instead, so that comment changes to cover both. The field comment on mProgressDialog says it is shown again only when the view is rebuilt, and now it is also shown on retry. The class header describes onActivityCreated as sending the request and every failure path as only hiding the button and dismissing the dialog, so it is rewritten to name loadAccountDetails and the retry offer.

Lifecycle needs care. A Volley error can arrive after the user has left the screen, and building a dialog then would fail. showLoadFailure therefore returns at once when isAdded() is false. Before this, onErrorResponse passed getActivity() straight to showPopup whatever the fragment's state. I keep the failure dialog in a field, mLoadFailureDialog. If a new failure arrives while an old dialog is still showing, the old one is dismissed first, so dialogs never stack. A new onDestroyView dismisses the dialog and clears the field before calling super. That way a dialog never outlives the view whose button and labels the retry would update, and Retry cannot fire after the view is gone.

Retry reuses mProgressDialog rather than creating another. The field is created in onCreateView on the first pass and never cleared. Since the failure dialog only exists while the view does, onCreateView has always run before Retry can be tapped, so show() has a dialog to show.

The catch block also covers NullPointerException. I thought about whether calling showLoadFailure from inside the try, in the refusal branch, could throw and land in the catch, which would then call it a second time. With the isAdded guard first and a builder on a live activity, I do not expect a NullPointerException there. And if a second call did happen, the first dialog would simply be replaced. Nothing else in the success path changes. creditCalculation still fills the labels and stores AppData.BALANCE and AppData.POINTS, and btnRedeem still turns visible as soon as a response arrives. MakeMoneyFragment reads those values exactly as before.

Here is a worked case. The device is offline when the screen opens. Today the progress dialog closes and the user gets the connection popup, and from then on the only way forward is to leave and re-enter. With the new lines, the same text appears with Retry and Cancel. Tapping Retry while still offline shows the progress dialog, the connectivity check fails again, the progress dialog closes and the failure dialog returns. Tapping Retry once the connection is back sends the request. If the server answers with status true and available_credit "250", total_credit_price "12.5" and price_per_credit "0.05", creditCalculation runs as it does today. It shows "250(points)" when the point_balance preference is missing, empty or "true" in any case, and "12.5($)" otherwise. The redeem button appears.

Another case is a response of {"status":true,"data":{"available_credit":"abc","total_credit_price":"1","price_per_credit":"0.01"}}. Double.valueOf("abc") throws a NumberFormatException. Today the catch hides the button, closes the dialog and says nothing. Afterwards the user reads "Could not load account details, please try again" and can retry. A response of {"status":false} takes the refusal branch and shows the same message.

A test in the style of the existing account test can open the fragment through changeFragmentFromActivity and check for several things. With no connectivity, an AlertDialog is showing with the connection message and a positive button, and the redeem button is gone. Clicking Retry shows the progress dialog again and triggers another connectivity check or request. A refused response shows the failure message rather than nothing. Destroying the view while the failure dialog is up leaves no dialog showing, and a failure that arrives after the fragment is removed shows none.

@@ -1,15 +1,19 @@
 /*
  * Fetches the user's account details from the web service and shows the credit balance and the
  * price of 100 points. onCreateView inflates the layout, shows a progress dialog and hides the
- * redeem button. onActivityCreated then sends a request with the device id, but only when online.
- * A successful response is parsed into three doubles and passed to creditCalculation, which fills
- * the labels, stores matching text in AppData.BALANCE and AppData.POINTS for MakeMoneyFragment to
- * display, and dismisses the dialog. Every failure path hides the redeem button again and
- * dismisses the dialog.
+ * redeem button. onActivityCreated then calls loadAccountDetails, which sends a request with the
+ * device id, but only when online. A successful response is parsed into three doubles and passed
+ * to creditCalculation, which fills the labels, stores matching text in AppData.BALANCE and
+ * AppData.POINTS for MakeMoneyFragment to display, and dismisses the dialog. Every failure path
+ * (offline, network error, refusal by the server or a malformed response) hides the redeem button
+ * again, dismisses the dialog and offers the user a dialog with a Retry button that sends the
+ * request again.
  */
 package com.syronor.cashapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,9 +50,15 @@
     private String creditPrice;
     private String TAG = "Account";
     /**
-     * Created once per fragment instance and shown again if the view is rebuilt.
+     * Created once per fragment instance and shown again if the view is rebuilt or a load is
+     * retried.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * The dialog offering a retry after a failed load; kept so that it is never stacked and is
+     * closed together with the view.
+     */
+    private AlertDialog mLoadFailureDialog = null;
     private String str_price_per_credit;
 
     @Override
@@ -100,7 +110,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        loadAccountDetails();
+    }
+
+    /**
+     * Sends the account request. Called once when the activity is created, and again each time the
+     * user taps Retry after a failed load. The progress dialog is already showing when it runs.
+     */
+    private void loadAccountDetails() {
         // The tag is set before logging, because Logger keeps one tag for all later log calls.
         Logger.setLogTag(TAG);
         Logger.showVerboseLog("$$ URL : https://www.rewards-service.example/api/webservice.php?tag=get_user_details");
@@ -148,18 +165,20 @@
 
 
                         } else {
-                            // The server answered but refused: no popup is shown, only the button
-                            // is hidden and the dialog closed.
+                            // The server answered but refused: the button is hidden, the dialog
+                            // closed and the user is offered another attempt.
                             btnRedeem.setVisibility(View.GONE);
                             mProgressDialog.dismiss();
+                            showLoadFailure("Could not load account details, please try again");
                         }
 
 
                     } catch (JSONException | NullPointerException | NumberFormatException e) {
-                        // A malformed response ends the same way as a refusal, silently and
-                        // without a popup.
+                        // A malformed response ends the same way as a refusal, with the same
+                        // offer to try again.
                         btnRedeem.setVisibility(View.GONE);
                         mProgressDialog.dismiss();
+                        showLoadFailure("Could not load account details, please try again");
                     }
                 }
 
@@ -172,14 +191,14 @@
                         btnRedeem.setVisibility(View.GONE);
                     }
 
-                    AppData.showPopup("Connection problem, please try later", getActivity());
+                    showLoadFailure("Connection problem, please try later");
                 }
             });
         } else {
-            // When offline, no request is sent, so the dialog shown in onCreateView must be closed
-            // here.
+            // When offline, no request is sent, so the progress dialog (shown in onCreateView or by
+            // a retry) must be closed here.
             mProgressDialog.dismiss();
-            AppData.showPopup("Connection problem, please try later", getActivity());
+            showLoadFailure("Connection problem, please try later");
         }
     }
 
@@ -266,6 +285,46 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * Tells the user that the account details could not be loaded and offers to send the request
+     * again. Retry shows the progress dialog and calls loadAccountDetails; Cancel leaves the screen
+     * as it is, with the redeem button hidden. Nothing is shown once the fragment has left its
+     * activity, since a late callback has nowhere to show a dialog.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        // Only one failure dialog is kept; an older one is replaced by the new message.
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
+        mLoadFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mProgressDialog.show();
+                        loadAccountDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLoadFailureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog left open would outlive the view that a retry would update.
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
+        mLoadFailureDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
